The purge manager test only proves that a schedule is read once: it empties PurgeConfig, expects an error, stores 02:30 and expects 02:30 back. A manager that held on to the first time it read successfully would pass, yet an administrator's later change would then be ignored until a restart, and purges would run at the wrong hour. Extend the test so that it also covers a schedule changed while the manager runs, a schedule removed after it was already read, and the first and last minute of the day. Keep every existing check.

The test works on PurgeConfig through its own connection while the manager is running. It deletes all rows, calls getPurgeDate and expects an exception, inserts 02:30, and after the connection closes expects getPurgeDate to return 02:30. That covers two states of the table, empty and filled, and exactly one transition between them. Nothing asks the manager for the schedule again once it has answered successfully.

That gap matters because the one successful read is also the last thing checked about the schedule. Suppose the manager kept the first value it managed to read. With the present lines the first call finds no row and throws, the second finds 02:30 and returns it, and the assertion holds. An administrator who later moves the purge to 23:59 would still get 02:30, and the test would have nothing to say about it.

I want the same running manager to be asked after each kind of change: a first time stored, that time altered in place, and the row taken away again. With the new lines, the manager imagined above returns 00:00 after the insert, which is right, and then 00:00 again after the update, where the test expects 23:59, so it fails at that point. A manager that reads the table on each call returns 00:00, then 23:59, then throws, and finally returns 02:30. I have to assume the manager does read on each call; the expected error straight after the delete suggests so, but the new assertions still need a run against the database to confirm it.

For the change in the middle I use an UPDATE rather than another delete and insert. Altering the existing row is probably the way a schedule really gets changed, and a delete in between would give a caching manager a chance to notice the empty table. The helper that writes the time also asserts that exactly one row was touched. Without that, an UPDATE that matched nothing would show up only as a stale time from the manager, which would point at the wrong culprit.

The times are chosen with some care. 00:00 and 23:59 are the ends of the day, and 00:00 would also expose a manager that treats midnight as no time at all or drops leading zeros. All three values have the same five-character form as the 02:30 that is already stored and compared, so the new cases ask nothing of the column that the present insert does not. I leave malformed values such as 25:00 out, because nothing here says what the manager should do with them.

The removal after a successful read deserves its own check. The present expected failure comes before any time has been returned in this test, so it cannot tell a manager that reports the missing row from one that falls back on a remembered value. Repeating the check after 23:59 has been read closes that hole. The table is then filled with 02:30 again, so the existing assertion after the block stays as it is and the remainder of the test runs under the same schedule as today.

A separate test method would read more cleanly, but it would have to bring the whole engine up a second time within one JVM, and whether that works after a shutdown still has to be checked. Staying inside the existing connection block avoids the question. Since the expected error is now needed twice and the parameterised write three times, I move each into a small private method. The one that expects the error keeps the same message and the same catch; fail throws an AssertionError, which is not an Exception, so the broad catch does not swallow it.

The write method closes its statement itself and declares SQLException, hence the extra import. The class comment says only that the schedule is read from the PurgeConfig row, so I add that a change or removal of the row is followed while the manager runs. Nothing outside the test needs to change.

@@ -17,6 +17,7 @@
 import java.rmi.registry.LocateRegistry;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -28,7 +29,8 @@
  * The database purge manager, started by the engine after the database manager and the cluster
  * (here a one-node cluster whose repository database service runs), reads its purge schedule from
  * the PurgeConfig row of PostgreSQL and answers over RMI on 127.0.0.1, at the registry port that
- * its client falls back to (6999) when it finds no properties file of the engine.
+ * its client falls back to (6999) when it finds no properties file of the engine. It follows
+ * that row while it runs: a changed schedule counts at once, and a removed one is not remembered.
  */
 public class DBPurgeManagerImplTest {
 
@@ -63,15 +65,18 @@
 
       try (Connection con = Database.getConnection("CRS Config Datastore")) {
          con.createStatement().executeUpdate("DELETE FROM PurgeConfig");
-         try {
-            mgr.getPurgeDate();
-            fail("no schedule");
-         } catch (Exception expected) {
-         }
-         PreparedStatement ps = con.prepareStatement(
-            "INSERT INTO PurgeConfig (scheduledTime) VALUES (?)");
-         ps.setString(1, "02:30");
-         ps.executeUpdate();
+         assertNoSchedule(mgr);
+         writeSchedule(con, "INSERT INTO PurgeConfig (scheduledTime) VALUES (?)", "00:00");
+         assertEquals("00:00", mgr.getPurgeDate());
+
+         // the row changes under the running manager, from the first minute of the day to the last
+         writeSchedule(con, "UPDATE PurgeConfig SET scheduledTime = ?", "23:59");
+         assertEquals("23:59", mgr.getPurgeDate());
+
+         // a schedule that was read before is gone with its row
+         con.createStatement().executeUpdate("DELETE FROM PurgeConfig");
+         assertNoSchedule(mgr);
+         writeSchedule(con, "INSERT INTO PurgeConfig (scheduledTime) VALUES (?)", "02:30");
       }
       assertEquals("02:30", mgr.getPurgeDate());
 
@@ -88,4 +93,22 @@
       } catch (RMIInvocationFailedException expected) {
       }
    }
+
+   /** Expects the manager to fail when it is asked for its schedule. */
+   private static void assertNoSchedule(DBPurgeManagerImpl mgr) {
+      try {
+         mgr.getPurgeDate();
+         fail("no schedule");
+      } catch (Exception expected) {
+      }
+   }
+
+   /** Runs the statement with the time as its only parameter; it must touch exactly one row. */
+   private static void writeSchedule(Connection con, String sql, String time)
+      throws SQLException {
+      try (PreparedStatement ps = con.prepareStatement(sql)) {
+         ps.setString(1, time);
+         assertEquals(1, ps.executeUpdate());
+      }
+   }
 }
